The balance screen shows three numbers, but tapping a number does nothing. Only the small labels next to each number, or the record button, open the history screen. Users naturally tap the figure they want explained. Each of the three balances should open the history screen on its own matching level, as its label already does.

Today the three counters, tvContentnum1, tvContentnum2 and tvContentnum3, only display the gold, score and pool values that getuserinfo writes on a "0" reply. None of them is in the @OnClick list, so ButterKnife attaches no listener and a tap on a counter is ignored. Navigation comes only from back, jilu and the three tv_comitlv labels. Each label builds its own Intent for MyyuelvActivity with a "flag" of "0", "1" or "2". The number is the largest element on each row, so it is what a user is most likely to tap, and nothing happens.

The simplest fix is to register the three counter ids in the same @OnClick annotation. Each counter then falls through to its label's case in the switch, so tv_contentnum1 behaves like tv_comitlv1, tv_contentnum2 like tv_comitlv2, and tv_contentnum3 like tv_comitlv3. I could give the counters separate cases with their own Intent blocks. That would mean seven nearly identical blocks instead of four, and the flag for a label and its counter could drift apart. So I am moving the Intent building into one private helper that takes the flag. Every case then says only which flag it sends, and a counter shares its case with its label instead of repeating it. Because the helper builds exactly the same Intent, the history screen receives the same extra as before, with the key "flag" and the same string values, and nothing changes for it.

Here is how the behaviour changes. Tapping tv_contentnum2 currently does nothing. Afterwards it opens MyyuelvActivity with flag "1", the same as tv_comitlv2. Tapping jilu sends flag "0" before and after, and tv_comitlv3 still sends "2". Back still calls finish. The counters may show empty text until the getprice reply arrives, or forever if onError fires, since that path only calls the base handler and prints the stack trace. They still open the history, which does not depend on the fetched values, so I see no reason to disable them in that state. The ids go into a switch, as the existing ones already do, so they are constants in this module.

Two comments have to follow the change. The file header says "the other buttons" open the history with a flag, and it should now mention that the counters do too. The comment above the jilu case lists which view sends which flag, and it needs the counters added. The layout probably doesn't mark the TextViews as clickable, but setting an OnClickListener makes a view clickable, so the layout needs no change. Callers only start the activity with a plain Intent, and tab tests only check that the activity class is reached, so no caller is affected.

A test should check that a click on each of the three counter views starts MyyuelvActivity with the expected "flag" extra: "0", "1" and "2". It should also check that jilu and the three labels still send the flags they send today.

@@ -1,8 +1,9 @@
 /*
  * Shows three balances fetched once from the getprice service and links to the history screen.
  * initView starts getuserinfo, which sends a signed request with no parameters of its own. On code
- * "0" it writes the reply's gold, score and pool values into the three counters. The other buttons
- * open MyyuelvActivity with a "flag" of "0", "1" or "2", which picks that screen's starting level.
+ * "0" it writes the reply's gold, score and pool values into the three counters. The other buttons,
+ * and the three counters themselves, open MyyuelvActivity with a "flag" of "0", "1" or "2", which
+ * picks that screen's starting level.
  */
 package com.garnozo.ui.activity.user;
 
@@ -151,47 +152,42 @@
 
     }
 
-    @OnClick({R.id.back, R.id.jilu, R.id.tv_comitlv1, R.id.tv_comitlv2, R.id.tv_comitlv3})
+    @OnClick({R.id.back, R.id.jilu, R.id.tv_comitlv1, R.id.tv_comitlv2, R.id.tv_comitlv3,
+            R.id.tv_contentnum1, R.id.tv_contentnum2, R.id.tv_contentnum3})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
-            // jilu and tv_comitlv1 both open the history with flag "0", while tv_comitlv2 and
-            // tv_comitlv3 pass "1" and "2". MyyuelvActivity uses the flag as its starting level
-            // and highlighted tab.
+            // jilu, tv_comitlv1 and the first counter open the history with flag "0", while
+            // tv_comitlv2 and tv_comitlv3, like the second and third counters, pass "1" and "2".
+            // MyyuelvActivity uses the flag as its starting level and highlighted tab.
             case R.id.jilu:
                 //跳转到记录界面
-
-                Intent jiluIntent=new Intent(this, MyyuelvActivity.class);
-                jiluIntent.putExtra("flag","0");
-                startActivity(jiluIntent);
-
-
-
-
+                openHistory("0");
                 break;
             case R.id.tv_comitlv1:
+            case R.id.tv_contentnum1:
                 //跳转到记录界面
-
-                Intent intent=new Intent(this, MyyuelvActivity.class);
-                intent.putExtra("flag","0");
-                startActivity(intent);
-
-
-
+                openHistory("0");
                 break;
             case R.id.tv_comitlv2:
-                Intent intent1=new Intent(this, MyyuelvActivity.class);
-                intent1.putExtra("flag","1");
-                startActivity(intent1);
-
+            case R.id.tv_contentnum2:
+                openHistory("1");
                 break;
             case R.id.tv_comitlv3:
-                Intent intent12=new Intent(this, MyyuelvActivity.class);
-                intent12.putExtra("flag","2");
-                startActivity(intent12);
+            case R.id.tv_contentnum3:
+                openHistory("2");
                 break;
         }
     }
+
+    /**
+     * Opens MyyuelvActivity with the given "flag" extra ("0", "1" or "2").
+     */
+    private void openHistory(String flag) {
+        Intent intent = new Intent(this, MyyuelvActivity.class);
+        intent.putExtra("flag", flag);
+        startActivity(intent);
+    }
 }
